The login response carries three yes/no flags, but the auto-login one is evaluated and then thrown away, so code holding the parsed response cannot ask whether auto login was granted. The text form has a related fault: it looks all three flags up in the parameter map again when it is printed. If the map changes after parsing, the printed flags contradict the parsed ones.

Make auto login available like the other two flags, and have the printed flags always reflect the response as parsed. Existing flag rules, labels and raw flag values in the text must stay as they are.

The constructor of TLoginDto turns a string map into typed fields, and the flags are where it falls short. For auto_login_yn it runs the comparison against "Y" as a bare statement. The result goes nowhere. A comment above it even says the value is only read and not kept. The statement is legal Java and has no effect beyond a map lookup, so the answer is computed and lost on the spot.

The next flag, local_auto_login_yn, goes through the same comparison and lands in localAutoLogin. validate_yn does the same and lands in validate. So two of the three flags become real state and the third does not. Anyone who wants the auto-login answer has to go to the public params map, repeat the key and repeat the rule that "Y" counts in any case. That is the knowledge this class is supposed to hold for its callers.

The second half of the problem is in toString. The lines for mIsAutoLogin, mIsLocalAutoLogin and mIsValidate do not use anything the constructor stored; each calls this.params.get again. The neighbouring lines, such as mLoginId and mTokenType, print fields. Because the map is kept by reference, the text mixes values from two moments: the strings from construction time, the flags from printing time. The constructor's own comment admits that later changes to the map show up in toString but not in the parsed fields.

Both faults have one cause: the raw flag strings are never captured. For auto login nothing is kept at all, and for the other two only the boolean is, so toString has nowhere but the map to find the raw text. If the constructor reads each flag once, keeps the string and derives the boolean from that string, both faults go away together.

A first example is a map with auto_login_yn set to "Y", local_auto_login_yn set to "n" and error set to "0". Under the present lines localAutoLogin is false, no field says anything about auto login, and the text shows mIsAutoLogin=Y. The information is visible to a person reading the text but not to code. Under the new lines isAutoLogin() returns true, isLocalAutoLogin() still returns false, and the text still shows mIsAutoLogin=Y and mIsLocalAutoLogin=n.

A second example shows the drift. The map is built with validate_yn set to "N", the object is constructed, and then the same map gets validate_yn set to "Y". Today validate stays false while the text prints mIsValidate=Y, so the description contradicts the object it describes. With the string captured in the constructor, validate is false and the text prints mIsValidate=N. This matters because TLoginManager branches on isValidate() and also hands the text to crash recording and analytics debugging. Whoever reads that output needs it to match the branch that was taken. Whether any code really reuses the map after construction still has to be checked, but the class should not depend on the answer.

I consider copying the map in the constructor instead. That would shield toString from changes to the caller's map, yet params is a public field, so a write through it would still alter the printed flags. It would also change which object params refers to, and some code may rely on that. Keeping three strings is smaller and leaves params exactly as it is. It also serves the lost flag, which a copied map would not do by itself.

Printing the booleans in toString is the other tempting route, and I reject it. The method's comment promises raw values, with "y" and null as its examples, and that is useful: a missing key and an explicit "N" both parse to false, and only the raw string tells them apart. Switching to booleans would turn null into false in the text and lose that distinction. So the labels stay, the raw values stay, and only the place they come from changes.

With three flags following the same rule, I put the comparison in one small private method, isYes. The literal stays on the left, so a null argument gives false rather than throwing, and the remark explaining this moves along with it. "Y" and "y" are true; null, an empty string, "N" and "Yes" are false, exactly as equalsIgnoreCase decides today. The results of localAutoLogin and validate therefore do not move for any input.

The new boolean is a public field like its siblings, with an isAutoLogin() getter beside it. The raw strings are private and final, since they exist only for the text and should not be reassigned. One consequence is worth accepting knowingly: the boolean fields are public and mutable, so code that assigns validate directly still sees the raw response string in the text. That is already so today, and it fits the idea that the text reports what the response said.

Nothing existing needs to be adapted elsewhere. The constructor signature is unchanged, a null map still fails at the first lookup, and the values passed on by callers, such as isLocalAutoLogin() going into requestTLogin from the menu presenter, come out the same. What callers can notice is the additional flag and the fact that the text no longer follows later changes to the map. Several comments become false, though: the file header says the flag strings are printed from the map, the constructor comment describes the drift as expected behaviour, and the toString comment speaks of raw map values. All three have to state the new guarantee.

A test should pin down the auto-login flag for "Y", "y", "N" and an absent key, expecting true, true, false and false. It should also build an object, change all three flag keys in the source map, and check that the text is identical before and after. One more case with no flag keys at all should confirm that the three flag lines still print null, which protects the raw output against someone later replacing the strings with booleans. The same inputs run against the local and validate flags would show that the shared rule has not shifted for them.

@@ -1,8 +1,10 @@
 /*
  * Turns a login response's string-to-string parameter map into typed fields, all read once in the
- * constructor. Flag keys become true only for "Y" in any case, and success is true only when
+ * constructor. The flag keys auto_login_yn, local_auto_login_yn and validate_yn are each kept as a
+ * boolean, true only for "Y" in any case, and as the raw string. success is true only when
  * "error" is exactly "0". The id token and state getters turn null or empty into "". toString
- * prints the raw flag strings from the map instead of the parsed booleans.
+ * prints the raw flag strings as they were at construction instead of the parsed booleans, and
+ * does not go back to the map.
  */
 package com.skt.tts.mobility.manager.tlogin;
 
@@ -28,10 +30,18 @@
     public boolean success;                //error 값이 0인 경우에만 true
     public String errorCode, errorMessage;
     public String authorizationCode;       // nullable
+    public boolean autoLogin;
+
+    // Flag values exactly as the response carried them, kept for toString. A missing key stays
+    // null here, while the matching boolean is false.
+    private final String rawAutoLogin;         // nullable
+    private final String rawLocalAutoLogin;    // nullable
+    private final String rawValidate;          // nullable
 
     /**
-     * params must not be null. The map is kept by reference, so later changes to it show up in
-     * toString but not in the fields parsed here.
+     * params must not be null. The map is kept by reference but only consulted here, so later
+     * changes to it are visible through the params field alone. Neither the fields parsed here
+     * nor toString follow them.
      */
     public TLoginDto(Map<String, String> params) {
         this.params = params;
@@ -39,18 +49,20 @@
         this.ssoLoginId = this.params.get("sso_login_id");
         this.ssoSessionId = this.params.get("sso_session_id");
         this.loginId = this.params.get("login_id");
-        // auto_login_yn 값은 읽기만 하고 보관하지 않음
-        "Y".equalsIgnoreCase(this.params.get("auto_login_yn"));
-        // Calling equalsIgnoreCase on the literal makes a missing key yield false instead of
-        // throwing.
-        this.localAutoLogin = "Y".equalsIgnoreCase(this.params.get("local_auto_login_yn"));
+        // Each flag is read from the map once. The boolean is derived from the same string that
+        // toString prints, so the two cannot disagree about the response.
+        this.rawAutoLogin = this.params.get("auto_login_yn");
+        this.autoLogin = isYes(this.rawAutoLogin);
+        this.rawLocalAutoLogin = this.params.get("local_auto_login_yn");
+        this.localAutoLogin = isYes(this.rawLocalAutoLogin);
         this.tokenType = this.params.get("token_type");
         this.idToken = this.params.get("id_token");
         this.ist = this.params.get("ist");
         this.state = this.params.get("state");
         this.appLinkToken = this.params.get("app_link_token");
         this.redirectUri = this.params.get("redirect_uri");
-        this.validate = "Y".equalsIgnoreCase(this.params.get("validate_yn"));
+        this.rawValidate = this.params.get("validate_yn");
+        this.validate = isYes(this.rawValidate);
 
         // A missing "error" or a value such as "00" gives false. errorCode still keeps the raw
         // string, which may be null.
@@ -95,8 +107,24 @@
 
 
     /**
-     * Missing keys print as null, and the boolean flags print as their raw map values, e.g. "y" or
-     * null.
+     * True only when the response carried auto_login_yn as "Y" in any case. This is separate from
+     * isLocalAutoLogin, which reports local_auto_login_yn.
+     */
+    public boolean isAutoLogin() {
+        return this.autoLogin;
+    }
+
+    /**
+     * The one rule for all flag keys. Calling equalsIgnoreCase on the literal makes a missing key,
+     * which arrives here as null, yield false instead of throwing.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Missing keys print as null, and the boolean flags print as the raw values the response had
+     * at construction, e.g. "y" or null. Later changes to the map do not alter the printed flags.
      */
     @NonNull
     @Override
@@ -105,15 +133,15 @@
                 "\n mSsoLoginId='" + this.ssoLoginId + '\'' +
                 "\n mSsoSessionId='" + this.ssoSessionId + '\'' +
                 "\n mLoginId='" + this.loginId + '\'' +
-                "\n mIsAutoLogin=" + this.params.get("auto_login_yn") +
-                "\n mIsLocalAutoLogin=" + this.params.get("local_auto_login_yn") +
+                "\n mIsAutoLogin=" + this.rawAutoLogin +
+                "\n mIsLocalAutoLogin=" + this.rawLocalAutoLogin +
                 "\n mTokenType='" + this.tokenType + '\'' +
                 "\n mIdToken='" + this.idToken + '\'' +
                 "\n mIst='" + this.ist + '\'' +
                 "\n mState='" + this.state + '\'' +
                 "\n mAppLinkToken='" + this.appLinkToken + '\'' +
                 "\n mRedirectUri='" + this.redirectUri + '\'' +
-                "\n mIsValidate=" + this.params.get("validate_yn") +
+                "\n mIsValidate=" + this.rawValidate +
                 "\n mIsSuccess=" + this.success +
                 "\n mErrorCode='" + this.errorCode + '\'' +
                 "\n mErrorMessage='" + this.errorMessage + '\'' +
